The ad event filters run for every event the SDK reports, but their test only checks which events come out after the stream has been drained. A filter that reads the whole stream before answering, or reads it more than once, would pass. The tests should also hold the interstitial and app-open filters to reading no more events than needed, so that this per-event path stays cheap.

The present assertions pass `inters` and `appOpen` through `HandleInterstitialEventFilterFlow` and `HandleAppOpenEventFilterFlow` with the key "B", call `toList()`, and compare the resulting keys with `listOf("B")`. This checks the selection, but it says nothing about the work done to reach it. `toList()` always drains the filter, so a filter that first collects its whole source into a list gives the same result as one that passes each event on as it arrives. A filter that collects its source twice gives the same result too.

That gap matters because these filters probably sit between the shared SDK event stream and every collector of a single placement, so they run for each event. In the app that stream probably never completes, in which case a filter that gathers its source first would not merely be slow but would never emit. I expect the current filters to be plain streaming ones. This still has to be checked by running the new cases, because I am inferring it from how the filters are used.

I count upstream reads instead of measuring time. A timing threshold would depend on the machine, whereas the list of keys pulled from the source is exact and also shows what went wrong when it differs. `onEach` on the source records each key just before the filter receives the event, and `first()` ends the collection at the first match. I considered replacing `toList()` in the present assertions, but those pin that the output contains nothing except "B", so they stay and the read counts get their own tests.

Take a source with the keys "A", "B", "B" and a filter for "B". The present style of check yields "B", "B" whether or not the filter buffers. With `first()`, a streaming filter returns "B" and the recorded keys are "A", "B". A filter that reads ahead also returns "B", but it records "A", "B", "B" and fails. The second case is a placement with no events at all: the source has "A", "B", "A" and the filter key is "C". Nothing may come out, and the recorded keys must be exactly "A", "B", "A". A filter that goes over its source twice would record six keys.

Both filters need both checks, since they are separate types and one could regress without the other. Each flow gets its own list of recorded keys, so that a failure points to one filter. The collections run directly in `runBlocking` and need no looper, and each test ends in `assertEquals`, so the function still returns `Unit` as JUnit requires. The only other thing needed is the import of `first`. The cases do not make the filters themselves any faster; they keep extra reads from creeping in unnoticed.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -146,6 +147,39 @@
     }
 
     @Test
+    fun eventFiltersReadNoFurtherThanTheFirstMatchTaken() = runBlocking {
+        // The filters see every event the SDK reports, so they must pass a match on at once. The
+        // second B stays unread when the collector is content with the first.
+        val readInters = mutableListOf<String>()
+        val inters = flowOf(ApplovinInterstitialEvent.AdLoaded("A"), ApplovinInterstitialEvent.AdLoaded("B"),
+            ApplovinInterstitialEvent.AdLoaded("B")).onEach { readInters += it.key }
+        val readAppOpen = mutableListOf<String>()
+        val appOpen = flowOf(ApplovinAppOpenEvent.AdLoaded("A"), ApplovinAppOpenEvent.AdLoaded("B"),
+            ApplovinAppOpenEvent.AdLoaded("B")).onEach { readAppOpen += it.key }
+
+        assertEquals("B", HandleInterstitialEventFilterFlow(inters, AdsConfigs.HOME_INTERS_ADS.copy(key = "B")).first().key)
+        assertEquals(listOf("A", "B"), readInters)
+        assertEquals("B", HandleAppOpenEventFilterFlow(appOpen, AdsConfigs.APP_OPEN_RESUME_ADS.copy(key = "B")).first().key)
+        assertEquals(listOf("A", "B"), readAppOpen)
+    }
+
+    @Test
+    fun eventFiltersReadEachEventOnceWhenNoneMatches() = runBlocking {
+        // No event is keyed C. Nothing comes out, and the source is still gone through only once.
+        val readInters = mutableListOf<String>()
+        val inters = flowOf(ApplovinInterstitialEvent.AdLoaded("A"), ApplovinInterstitialEvent.AdLoaded("B"),
+            ApplovinInterstitialEvent.AdLoaded("A")).onEach { readInters += it.key }
+        val readAppOpen = mutableListOf<String>()
+        val appOpen = flowOf(ApplovinAppOpenEvent.AdLoaded("A"), ApplovinAppOpenEvent.AdLoaded("B"),
+            ApplovinAppOpenEvent.AdLoaded("A")).onEach { readAppOpen += it.key }
+
+        assertTrue(HandleInterstitialEventFilterFlow(inters, AdsConfigs.HOME_INTERS_ADS.copy(key = "C")).toList().isEmpty())
+        assertEquals(listOf("A", "B", "A"), readInters)
+        assertTrue(HandleAppOpenEventFilterFlow(appOpen, AdsConfigs.APP_OPEN_RESUME_ADS.copy(key = "C")).toList().isEmpty())
+        assertEquals(listOf("A", "B", "A"), readAppOpen)
+    }
+
+    @Test
     fun rewardedAdGivesItsReward() {
         val config = AdsConfigs.REWARDED_APPLY_THEME
         val rewards = mutableListOf<Any>()
